Grade, semester, school, city and exam region are kept once per device, not per user. When two people share a device, whoever signs in next sees what the previous one left behind, and a returning user has to set everything up again. When a user who has signed in here before comes back, they should get the values they had when they left, even if something else was picked in between while signed out. Signing out, refreshing the same account, or signing in for the first time must keep showing what the device shows today.

The stored user id is the one value that says who is using the app, and today setUserId does nothing but write it under USER_ID_KEY. Whatever else sits in storage at that moment simply stays. The comment on clearUserInfo says the same for signing out: login fields, token, binding flags and identity are reset, while grade, semester, school and city are left untouched. Taken together, the study entries belong to the device and not to a person.

A concrete run shows the effect. User 42 has KEY_GRADE holding 八年级 and KEY_GRADE_ID holding 28, then signs out. User 43 signs in, and the grade is saved as 九年级 with id 29. User 43 signs out and user 42 returns. Under the present lines setUserId stores 42 and stops, so KEY_GRADE still reads 九年级 and KEY_GRADE_ID still reads 29. User 42 now browses with someone else's grade and has to choose again.

The selected flag makes it worse. saveGrade sets GRADE_ACTIVE_SELECTED_KEY to true on a click and never resets it, which its comment spells out. So one click by any user marks the grade as actively chosen for everybody who follows. A fix that carried only the name and id across would leave this flag describing the wrong person, so it has to travel with the grade.

The obvious alternative is to make every study key depend on the user id, the way the identity key already does. I decide against it. Entries already written under the plain keys would need a fallback on every read, and the tests write GRADE_ACTIVE_SELECTED_KEY directly through AppSPUtil and expect that entry to count. Constants such as GRADE_KEY are public as well, so other code may read them straight from storage.

Instead the plain keys stay the live values, and each user gets a copy on the side. When the stored id changes, the entries are copied out for the user who leaves and copied back for the user who arrives. Every reader and writer of the live keys keeps working without knowing about this, and no existing key is renamed or given another meaning. The copies use a prefix of their own, so user 42's grade lands under KEY_USER_STUDY_42_KEY_GRADE.

setUserId is the right place for the switch. Both directions pass through it, because storing an empty id is how a sign-out reaches storage. Hooking into clearUserInfo alone would miss a direct change from one id to another, and separate public methods would rely on each caller remembering to call them. The order inside matters too: the copy for the leaving user is taken before the new id is written, and the restore happens after.

With the new lines the same run ends differently. When 42 signs out, 八年级 and 28 are copied under the keys for 42. User 43's values are copied under the keys for 43 when that user leaves. When setUserId receives 42 again, the previous id is empty, so nothing is copied out, and the entries for 42 are written back. KEY_GRADE reads 八年级 and KEY_GRADE_ID reads 28, and the selected flag is whatever it was for 42.

Storing the same id again must not restore anything. A profile refresh probably calls setUserId with the id that is already there, and the copy for that user may be older than the live values. Say 42 has come back with 八年级 and has since moved to 九年级: a second setUserId with 42 must leave 九年级 alone. Comparing the previous id with the new one first covers this, and the write itself still happens as it does now.

A user without a copy needs care. Reading missing entries with their fallbacks and writing those back would blank the live grade for someone signing in for the first time, and would lose a grade picked as a visitor just before. So I store a marker next to the copies and restore only when it is true. A first-time user therefore starts from the live values, exactly as now. The marker is written last, so it never announces a copy whose entries have not been put yet.

Empty values must survive the round trip. If user 42 never had a school stored, the copy holds an empty string, and restoring it clears the school left by user 43. That is what I want, since skipping empty entries would bring the leak back for precisely those fields. The special semester id is the exception, because its unset value is the string 0. I copy it through its own getter and restore it with 0 as the fallback, so an unset entry never comes back as an empty string.

The plain text entries go into one array that both directions loop over. With two handwritten lists, an entry added later could easily be copied out and never copied back. Besides grade and semester the array holds the last searched grade, school, city and exam region, since they describe the same person's setup. The feature switches are left out, because they describe the app and not a user.

One ordering question still has to be checked outside this class. The user service calls saveGrade with true when it has a non-empty grade. If that runs before the new id is stored, a returning user's copy replaces that fresh grade until the next save. If it runs afterwards, the fresh grade wins. Storing the id first is already the advice for per-user writes, so I state it for the study entries in the class description too.

A few comments become wrong or incomplete and have to follow. The one on GRADE_ACTIVE_SELECTED_KEY claims that only saveGrade sets the flag, which stops being true once a restore writes it. The saveGrade comment promises that one click keeps the flag true for later automatic saves, which now holds only until another user's entries come back. The clearUserInfo comment remains right about the live values but should mention the copy that is kept.

Tests should pin the switch from 42 to empty to 43 to empty to 42, checking grade, grade id, flag and semester at the end. Beyond that, I want one case for a first-time user keeping the live grade, one for storing the same id twice after a grade change, and one for an unset special semester id still reading 0 after a round trip. A direct change from 42 to 43 without a sign-out deserves its own case, because there both copy steps run in a single call.

@@ -7,6 +7,10 @@
  * saveOverallDialogDate if they are meant for that user. Grade lookups put a grade the user chose
  * ahead of the home default grade written by setHomeGlobalDefaultGradeName and
  * setHomeGlobalDefaultGradeId.
+ *
+ * The study entries (grade, semester, school, city and exam region) live under plain keys shared by
+ * the whole device. setUserId keeps a copy of them for the user who leaves and puts back the copy of
+ * the user who arrives, so setUserId must also run before study entries are written for a new user.
  */
 package com.evvitec.wshelper.router;
 
@@ -32,8 +36,9 @@
     public static final String GENDER_KEY = "KEY_GENDER";
     public static final String GRADE_KEY = "KEY_GRADE";
     /**
-     * Only saveGrade sets this flag, when the user picks a grade. getGradeName reads it to tell a
-     * chosen grade apart from one that merely equals the home default.
+     * saveGrade sets this flag when the user picks a grade, and setUserId puts back the value a
+     * returning user had. getGradeName reads it to tell a chosen grade apart from one that merely
+     * equals the home default.
      */
     public static final String GRADE_ACTIVE_SELECTED_KEY = "key_grade_active_selected";
     public static final String GRADE_ID_KEY = "KEY_GRADE_ID";
@@ -113,6 +118,34 @@
     public static final String MOB_ID_KEY = "KEY_MOB_ID";
 
     /**
+     * Prefix of the per-user copies of the study entries. The user id and the plain key of the
+     * entry follow it; see buildStudyKey.
+     */
+    public static final String USER_STUDY_PREFIX_KEY = "KEY_USER_STUDY_";
+
+    /**
+     * Takes the place of the plain key for the marker that tells whether a user has a copy at all.
+     */
+    private static final String STUDY_SAVED_MARK = "SAVED";
+
+    /**
+     * The study entries that are text and count as unset when empty. Saving and restoring both walk
+     * this list, so an entry added here is handled in both directions. The selected flag and the
+     * special semester id have other types or defaults and are handled separately.
+     */
+    private static final String[] STUDY_TEXT_KEYS = {
+            GRADE_KEY,
+            GRADE_ID_KEY,
+            LAST_SEARCH_GRADE_KEY,
+            SEMESTER_ID_KEY,
+            SEMESTER_NAME_KEY,
+            SEMESTER_SHORT_NAME_KEY,
+            SCHOOL_NAME_KEY,
+            CITY_NAME_KEY,
+            EXAM_REGION_ID_KEY
+    };
+
+    /**
      * This field is separate from the inherited sharedInstance, so getUserInstance and
      * getSharedInstance return different objects; both read the same stored entries.
      */
@@ -415,8 +448,23 @@
     }
 
 
+    /**
+     * Stores the user id and, when it differs from the stored one, switches the study entries along
+     * with it: the leaving user's entries are copied aside first, and the arriving user's copy is
+     * put back afterward. Storing the same id again leaves the study entries alone, and so does an
+     * empty id, which means signing out.
+     */
     public void setUserId(String userId) {
+        String previousId = getUserId();
+        boolean isSwitch = !previousId.equals(userId);
+        if (isSwitch && !previousId.isEmpty()) {
+            // Must happen while the plain keys still hold the leaving user's values.
+            saveStudyEntries(previousId);
+        }
         AppSPUtil.INSTANCE.put(USER_ID_KEY, userId);
+        if (isSwitch && !StringUtils.isEmpty(userId)) {
+            restoreStudyEntries(userId);
+        }
     }
 
     /**
@@ -627,7 +675,9 @@
 
     /**
      * Blanks the login fields and the token, and resets both binding flags and the identity.
-     * Grade, semester, school, city and the feature switches are left untouched.
+     * Grade, semester, school, city and the feature switches are left untouched, so the signed-out
+     * app goes on showing them. Blanking the user id makes setUserId keep a copy of the study
+     * entries, which the same user gets back at the next sign-in.
      */
     public void clearUserInfo() {
         setPhone("");
@@ -642,6 +692,52 @@
         setUserIdentity(0);
     }
 
+    /**
+     * Builds the key of one copied entry; for example, user 42 and KEY_GRADE give
+     * KEY_USER_STUDY_42_KEY_GRADE.
+     */
+    private String buildStudyKey(String userId, String entryKey) {
+        return USER_STUDY_PREFIX_KEY + userId + "_" + entryKey;
+    }
+
+    /**
+     * 保存用户的学习信息
+     * Copies the current study entries for the given user, replacing an earlier copy. Unset entries
+     * are copied as empty text, so that restoring them clears what another user has left.
+     */
+    private void saveStudyEntries(String userId) {
+        for (String entryKey : STUDY_TEXT_KEYS) {
+            String value = AppSPUtil.INSTANCE.getString(entryKey, "");
+            AppSPUtil.INSTANCE.put(buildStudyKey(userId, entryKey), value);
+        }
+        // The getter supplies 0 for an unset id, so an empty string is never copied in its place.
+        AppSPUtil.INSTANCE.put(buildStudyKey(userId, SPECIAL_SEMESTER_ID_KEY), getSpecialSemesterId());
+        boolean isSelected = AppSPUtil.INSTANCE.getBoolean(GRADE_ACTIVE_SELECTED_KEY, false);
+        AppSPUtil.INSTANCE.put(buildStudyKey(userId, GRADE_ACTIVE_SELECTED_KEY), isSelected);
+        // Written last, so the marker never stands for a copy that is not complete.
+        AppSPUtil.INSTANCE.put(buildStudyKey(userId, STUDY_SAVED_MARK), true);
+    }
+
+    /**
+     * 恢复用户的学习信息
+     * Writes the given user's copy back to the plain keys. A user without a copy signs in here for
+     * the first time and keeps whatever the device currently holds.
+     */
+    private void restoreStudyEntries(String userId) {
+        if (!AppSPUtil.INSTANCE.getBoolean(buildStudyKey(userId, STUDY_SAVED_MARK), false)) {
+            return;
+        }
+        for (String entryKey : STUDY_TEXT_KEYS) {
+            String value = AppSPUtil.INSTANCE.getString(buildStudyKey(userId, entryKey), "");
+            AppSPUtil.INSTANCE.put(entryKey, value);
+        }
+        setSpecialSemesterId(
+                AppSPUtil.INSTANCE.getString(buildStudyKey(userId, SPECIAL_SEMESTER_ID_KEY), "0"));
+        boolean isSelected =
+                AppSPUtil.INSTANCE.getBoolean(buildStudyKey(userId, GRADE_ACTIVE_SELECTED_KEY), false);
+        AppSPUtil.INSTANCE.put(GRADE_ACTIVE_SELECTED_KEY, isSelected);
+    }
+
     public boolean isCardCollectionActivity() {
         // Defaults to false, unlike the home message button switch, which defaults to true.
         return AppSPUtil.INSTANCE.getBoolean(CARD_COLLECTION_ACTIVITY_KEY, false);
@@ -751,7 +847,8 @@
 
     /**
      * Always writes the grade name. The selected flag is set to true only when isUserClick is true
-     * and is never reset here, so one click keeps it true for later automatic saves.
+     * and is never reset here, so one click keeps it true for later automatic saves, until
+     * setUserId puts back the entries of another user.
      */
     public void saveGrade(String gradeName, boolean isUserClick) {
         if (isUserClick) {
